A rewarded MRAID ad should count as finished once each time it is shown, because the finish stands for the user's reward. Today the adapter passes on every finish call it gets, so a second report for the same showing runs the base finish behavior and the fullscreen ad's finish handling again. Make repeated finish reports for one showing have no further effect, including when they arrive at nearly the same time or after the ad is destroyed. Showing again must allow a new finish, and the first finish must behave as it does now.

The weakness sits in `onFinished`. It calls `super.onFinished()` and then `fullscreenAd.onFinished()`, with no condition in front of either. Whatever number of finish calls reaches the adapter is the number of times both handlers run. Nothing in the method knows whether the current showing has already been counted.

For most events that would be harmless, but a rewarded ad is different: the finish is the event the user's reward hangs on. The comment in `createAd` says the listener reports the ad as finished when the controller closes. A close is the kind of signal that can be delivered twice, for instance from a close control and from the teardown of the screen. How that report travels from `MraidRewardedDisplay` back to `onFinished` is not something I can settle here; it probably goes through the rewarded callback. Whichever way it comes, the adapter is the point where base behavior and delegate are both triggered, so it is the right place to hold the rule.

The rule I want is one finish per showing. An adapter-lifetime flag that is set once and never cleared would be simpler, but it would be wrong if the same adapter is shown a second time: the user would watch the second ad and the finish would be swallowed. So the mark has to be cleared somewhere, and `show` is the natural boundary, since that is where a new chance to earn the reward begins.

I considered clearing it on load instead, and decided against it. If a load can overlap an ad that is still on screen, clearing there would reopen the finish for a showing that has already been counted, and a late duplicate would get through. Tying the mark to `show` keeps it aligned with the thing being counted. For a similar reason I leave `onDestroy` alone apart from its comment: destruction does not start a new showing, so a duplicate that trails it should still be ignored.

Inside `show`, the order matters. The mark must be cleared before `fullscreenAd.show` is called, because the delegate could in principle get as far as a finish before that call returns, and clearing afterwards would erase a finish that was just recorded. I also do the cast to `UnifiedRewardedCallback` before clearing. A callback of the wrong type throws a `ClassCastException` today and still will, but a showing that never starts this way should not reopen the previous one.

For the mark itself I use an `AtomicBoolean` rather than a plain boolean. None of these methods states which thread it runs on, and two reports arriving close together is exactly the case to defend against. With a plain field, both could read false before either writes true. `compareAndSet(false, true)` lets precisely one caller through, and it needs no lock held while the base class or the delegate is running.

Take one showing with two finish reports. At present, `show`, `onFinished`, `onFinished` runs the base finish twice and the delegate's finish twice. With the mark, `show` leaves it at false, the first `onFinished` swaps it to true and runs both handlers, and the second finds true, fails the swap and returns. Each handler runs once.

Now take two honest showings: `show`, `onFinished`, `show`, `onFinished`. At present each handler runs twice, and that is correct. Afterwards it is still twice, because the second `show` sets the mark back to false before the delegate is asked to show. A finish that arrives with no `show` before it also keeps its present result the first time, since the mark starts out false. I do not want to reject that case, as it would be a stricter rule than the one needed here.

There is one consequence to accept knowingly. The mark is set before the handlers run, so if `super.onFinished()` throws, a repeat call for the same showing will not try again. Setting it afterwards would reopen the race and would also let a finish raised from inside the handlers run them a second time. Giving the reward at most once is the safer side for this event. For a call that does pass, the order stays base first, delegate second.

No signature changes. `RewardedAdapter` extends `MraidRewarded` and needs nothing new, and since `onFinished` is final here, a subclass could not have added this protection itself. The description at the top says finish calls are forwarded like the others, which will no longer hold, so it has to state the once-per-show rule. Clicks keep being forwarded every time, because a user can really click more than once.

A test should pin the counts on the delegate: one finish after a show with two reports, two after two shows with one report each, and one when a report is repeated after `onDestroy`. A further case should release two threads into `onFinished` together and expect a single pass. It is also worth checking that a `show` rejected for its callback type does not let another finish through for the earlier showing.

@@ -1,7 +1,8 @@
 /*
  * Rewarded MRAID adapter that hands its work to a MraidFullscreenAd built around itself, acting as
- * that ad's network. Load, show, destroy, prepare-to-show, click and finish calls are forwarded to
- * fullscreenAd. Where super is called, the UnifiedRewarded behavior runs first. createAd supplies
+ * that ad's network. Load, show, destroy, prepare-to-show and click calls are forwarded to
+ * fullscreenAd every time. A finish stands for the user's reward, so it is forwarded only once per
+ * show. Where super is called, the UnifiedRewarded behavior runs first. createAd supplies
  * a MraidRewardedDisplay as the listener, and getAdType reports Rewarded, which fullscreenAd
  * passes on to MraidActivity when showing.
  */
@@ -22,6 +23,8 @@
 import com.appodeal.ads.unified.UnifiedRewardedCallback;
 import com.appodeal.ads.unified.UnifiedRewardedParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.core.FullscreenAdType;
 
 public abstract class MraidRewarded<NetworkRequestParams extends AdUnitParams> extends UnifiedRewarded implements MraidFullscreenNetwork {
@@ -32,6 +35,14 @@
      */
     @NonNull
     public final MraidFullscreenAd<UnifiedRewardedParams, UnifiedRewardedCallback, NetworkRequestParams> fullscreenAd = new MraidFullscreenAd<>(this);
+
+    /**
+     * Whether the current showing has already been counted as finished. Only show clears it, so
+     * one showing can lead to one reward at most. It is atomic so that two finish reports
+     * arriving together cannot both pass.
+     */
+    @NonNull
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     @Override
     public final FullscreenAdType getAdType() {
@@ -61,7 +72,13 @@
 
     @Override
     public final void show(@NonNull Activity activity, @NonNull UnifiedFullscreenAdCallback callback) {
-        fullscreenAd.show(activity, (UnifiedRewardedCallback) callback);
+        // The cast comes first: a callback of the wrong type starts no showing, so it must not
+        // reopen the finish of the previous one.
+        UnifiedRewardedCallback rewardedCallback = (UnifiedRewardedCallback) callback;
+        // Cleared before the delegate runs, so that a finish raised while it is still showing
+        // the ad is not erased afterwards.
+        finishReported.set(false);
+        fullscreenAd.show(activity, rewardedCallback);
     }
 
     @NonNull
@@ -73,7 +90,8 @@
             @NonNull UnifiedFullscreenAdCallback callback
     ) {
         // The returned listener reports the ad as finished when the controller closes, before
-        // running the base close handling.
+        // running the base close handling. Should a showing be reported as finished more than
+        // once, onFinished acts on the first report and ignores the others.
         return new MraidRewardedDisplay(context, (UnifiedRewardedCallback) callback, mraidAdParams);
     }
 
@@ -86,12 +104,18 @@
     @Override
     public final void onDestroy() {
         // Only the delegate is told here, which destroys the controller it holds; no base
-        // onDestroy runs.
+        // onDestroy runs. finishReported is left as it is, because destroying the ad starts no
+        // new showing: a repeated finish that arrives after this is still ignored.
         fullscreenAd.onDestroy();
     }
 
     @Override
     public final void onFinished() {
+        // Only the first finish of a showing counts. The mark is set before the handlers run, so
+        // a finish raised from inside them is ignored as well.
+        if (!finishReported.compareAndSet(false, true)) {
+            return;
+        }
         super.onFinished();
         fullscreenAd.onFinished();
     }
